On the voice settings screen, the select-all checkbox ignores the settings that were loaded. If every loop already has its voice mark at 0, the box is not ticked to match, so the first tap can change nothing. Once the list has loaded, the box should be ticked exactly when all listed loops have mark 0, and showing that state must never alter a loaded setting.

The handler on `checkbox_all` works in one direction only. Ticking the box sets every loop's `voiceMark` to 0, and unticking sets it to 1. When `getLoopVoice` succeeds, it passes the filtered list to `mAdapter.setList(it)` and stops there, so nothing carries the loaded marks back to the box. The box keeps whatever state it had before the response arrived, which is probably unticked on a fresh screen.

Take two devices whose loops have marks 0, 0 and 0. Today an unticked box stays unticked after the load. The first tap ticks it and writes 0 over 0, so the user needs a second tap to reach 1 everywhere. With the new code the box is ticked after the load, and one tap sets all three marks to 1. With marks 0, 1 and 0 the box ends up unticked, and a tap sets everything to 0 as it does now.

Simply assigning `isChecked` after the load is not safe, because `setOnCheckedChangeListener` also fires on programmatic changes. Suppose the user ticks the box while the request is still running and the response brings 0, 1 and 0. Assigning false would run the handler and turn all three marks into 1, destroying the loaded settings. I therefore detach the listener, assign the state and attach the listener again. That is why the handler moves into its own `listenCheckAll` function, which both the screen setup and the sync can call. A boolean flag checked inside the handler would also work, but it adds mutable state to the activity for something that detaching already solves.

Two edge cases need care. `all` returns true for an empty collection, so a response with no remaining devices would tick the box over an empty list; the `isNotEmpty` check keeps it unticked. The early tap also changes visibly: today the box stays ticked above a list that does not match it, whereas now it returns to unticked when the loaded marks are mixed. That is the honest display, since the tap had no rows to act on. If the response arrives before the setup reaches `listenCheckAll`, the listener is just set twice, which is harmless because the view holds only one.

The box follows the data at load time only. Changing a single row afterwards does not update it, because that would need a signal from the adapter, which is a separate concern. Tests should cover a list with all marks 0, a mixed list and an empty list. They should also cover a box ticked before a mixed response, asserting both that it ends up unticked and that the loaded marks are unchanged. A final check should tap the box after a load, to prove that the listener is attached again.

@@ -75,6 +75,31 @@
         // The list is loaded once, when the screen's observers are set up.
         getLoopVoice()
 
+        listenCheckAll()
+    }
+
+    /**
+     * Ticks the select-all checkbox when every loop in the list has voiceMark 0, and unticks it
+     * otherwise. An empty list leaves it unticked.
+     */
+    private fun showCheckAllState() {
+        val checkBox = findViewById<CheckBox>(R.id.checkbox_all)
+        val devices = mAdapter.data
+        // all() is true for an empty list, so that case is excluded first.
+        val allMarked = devices.isNotEmpty() && devices.all { info ->
+            info.loopDatas.all { loop -> loop.voiceMark == 0 }
+        }
+        // The listener also fires when isChecked is set from code, and it would then overwrite
+        // the loaded voiceMark values. It is detached while the state is shown.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = allMarked
+        listenCheckAll()
+    }
+
+    /**
+     * Makes the select-all checkbox change every loop in the list.
+     */
+    private fun listenCheckAll() {
         findViewById<CheckBox>(R.id.checkbox_all).setOnCheckedChangeListener { buttonView, isChecked ->
             for (info in mAdapter.data){
                 for (info1 in info.loopDatas){
@@ -108,6 +133,7 @@
                     it.remove(info)
                 }
                 mAdapter.setList(it)
+                showCheckAllState()
             }, {
                 it.printStackTrace()
             })
